The waiting hint in the share info label is meant to appear only when the paused hint has no text. Today that is checked only when a waiting value arrives, against whatever paused text is stored then. If the paused refresh answers later, both hints can stay visible together, or the waiting hint can stay hidden after the paused text is gone.

The waiting hint should agree with the paused hint whichever arrives first, and later answers from a superseded paused or waiting refresh should no longer change either hint. Results that arrive in order must stay as they are.

The rule for these two hints is written above processWaitingInfoData: the waiting hint is shown only when the paused hint has no text. The function applies that rule once, at the moment a waiting value arrives, by reading _pausedInfo.value. Nothing applies it again afterwards. processPausedInfoData only writes _pausedInfo and never looks at the waiting state, so a paused value that comes second cannot correct a decision that was already made.

The order of arrival is not guaranteed. Both status branches start the paused refresh first and the waiting refresh second, but each one runs in its own coroutine in viewModelScope. If the paused flow suspends before it emits, the waiting collector runs on and compares against the paused text of an earlier refresh. The present comment in processWaitingInfoData even admits that the result depends on whether the paused refresh has already stored its value.

Take ShareStatusStoppedIntent with an empty paused state, a waiting flow that yields "A" at once and a paused flow that yields "B" a little later. Under the present lines, "A" meets a null paused text and is stored unchanged. Then "B" is stored as the paused text, and the final state is waiting "A" together with paused "B". With the new lines, storing "B" triggers the check again, and the waiting info becomes WaitingInfo(null).

The opposite case loses a hint. Suppose that the paused text is "B" when ShareStatusResumedIntent arrives, that the waiting flow yields "A" immediately and that the paused flow yields null later. Today "A" is replaced by WaitingInfo(null), and the original "A" is thrown away, so the later null paused value leaves neither hint. With the new lines, "A" is remembered in latestWaitingInfo, and it becomes visible as soon as the paused text goes away.

This matters to the user because ShareViewerFragment collects getPausedInfo and getWaitingInfo separately. A wrong combination in the two states therefore probably reaches the screen directly, and it stays there until another refresh happens to come in the right order. I prefer to repair it here, where the rule already lives, over asking the fragment to compare the two values.

The core of the solution is to separate what the repository delivered from what the label should show. latestWaitingInfo holds the delivered value, and _waitingInfo holds the value after the rule. applyWaitingInfo derives the second from the first and from the current paused text, and both collectors call it after they store their own value. The condition itself stays the same: only a non-blank waiting text combined with a non-blank paused text is replaced by WaitingInfo(null), and a blank waiting text still passes through unchanged.

Remembering the raw value brings one danger. If "A" was suppressed by "B" and a new refresh delivers a null paused text first, the old "A" would come back until the new waiting value arrives, although it belongs to an earlier situation. For that reason refreshPausedAndWaitingInfo discards the remembered value before it starts the paused refresh. Both status branches go through this function, so they cannot drift apart in that respect.

Between the discard and the new waiting answer, latestWaitingInfo is null, and applyWaitingInfo falls back to the value that is already exposed. A null paused text therefore changes nothing in that interval, while a non-blank paused text can still blank a waiting hint that is on screen. I choose this over clearing _waitingInfo at the start of every refresh, because clearing would make the hint flicker whenever the repository takes a moment to answer with the same text.

Discarding only the value is not enough. Each call to the process functions launches a new collector today, and the earlier one keeps running until its flow completes or the scope is cleared. A slow answer from an earlier refresh could then overwrite latestWaitingInfo or _pausedInfo after the newer answer. I keep the Job of each collector and cancel it when the next refresh of the same kind starts, which is the way hideJob is already handled in this class. The KDoc of processPausedInfoData describes the old behaviour, so it has to change as well.

I consider combine over the two state flows, collected in init, and decide against it. It would compute the right final value, but the result would pass through an additional coroutine. MeetingScreenTest reads getWaitingInfo().getValue() directly after sendIntent, so it relies on the value being settled by then. A plain function call from the collectors stores the waiting value in the same step as the input that caused it, and it needs no new import.

Swapping the two refreshes, or waiting for the paused flow to finish before starting the waiting flow, would not solve the problem either. The first only exchanges one dependency on order for another. The second would block the waiting hint for ever if the paused flow does not complete, and nothing in these lines promises that it does. I therefore keep the existing order of the repository calls.

The case in which both flows answer immediately keeps its final results. When paused "B" arrives before waiting "A", the waiting info ends as WaitingInfo(null), as it does now. When the paused text is null or blank, "A" is stored unchanged. The expectations in MeetingScreenTest for the started, resumed and stopped intents should therefore continue to hold, provided that the flows behind them answer in order, which I still have to check.

The new fields are plain variables without synchronization. The collectors run in viewModelScope, which uses the main dispatcher, and intents are presumably sent from the main thread because they come from the fragment. Under that assumption, no two writers can interleave inside applyWaitingInfo. A collector of the label could observe the new paused text just before the waiting text is blanked, but both writes happen without a suspension between them, so no frame should be drawn in that state.

A test should use a fake use case whose flows are controlled by the test. It should pin down waiting "A" before paused "B", which must end with a null waiting text, and paused "B" followed by waiting "A" and then a null paused text, which must end with "A". Two further cases are worth having: a suppressed "A" from an earlier refresh must not reappear when the next refresh delivers its null paused text first, and a value emitted by a superseded flow must leave both hints untouched.

@@ -3,6 +3,8 @@
  * refreshes. sendIntent routes each intent to a handler that asks ShareInfoLabelUseCase for a Flow
  * and passes it to a process function. That function launches a collector in viewModelScope, which
  * copies each value into one of four private MutableStateFlows that the getters expose read-only.
+ * The waiting info is the exception: it is blanked while the paused info has text, and it is
+ * worked out again whenever a new paused or waiting value arrives.
  * A collector started in init restarts a five-second timer in hideJob whenever the share user info
  * has content; when the timer fires it sends ShowShareInfoIntent, which swaps in the flow from
  * repository.hideShareUserInfo().
@@ -62,6 +64,19 @@
         MutableStateFlow(PausedInfo(null))
     private val pausedInfo = _pausedInfo.asStateFlow()
 
+    /**
+     * Collectors of the most recent paused and waiting refresh. Starting a new refresh of the same
+     * kind cancels the previous collector, so a late answer cannot overwrite a newer one.
+     */
+    private var pausedInfoJob: Job? = null
+    private var waitingInfoJob: Job? = null
+
+    /**
+     * The waiting info as the repository delivered it, before the paused info is taken into
+     * account. Null as long as the most recent waiting refresh has not answered.
+     */
+    private var latestWaitingInfo: WaitingInfo? = null
+
     private val _shareUserInfo: MutableStateFlow<ShareUserInfo> =
         MutableStateFlow(ShareUserInfo(null))
     private val shareUserInfo = _shareUserInfo.asStateFlow()
@@ -86,6 +101,10 @@
     fun getShareUserInfo(): StateFlow<ShareUserInfo> = shareUserInfo
     fun getShareInfoVisible(): StateFlow<Boolean> = shareInfoVisible
     fun getPausedInfo(): StateFlow<PausedInfo> = pausedInfo
+
+    /**
+     * Carries no text while the paused info has text, whichever of the two arrives first.
+     */
     fun getWaitingInfo(): StateFlow<WaitingInfo> = waitingInfo
 
     /**
@@ -132,16 +151,23 @@
         when (intent) {
             is ShareInfoStatusChangedIntent.ShareStatusStartedIntent,
             ShareInfoStatusChangedIntent.ShareStatusResumedIntent -> {
-                processPausedInfoData(repository.refreshPausedInfo()) // 刷新“暂停时的提示信息”
-                processWaitingInfoData(repository.refreshWaitingInfo()) // 刷新“等待分享时的提示信息”
+                refreshPausedAndWaitingInfo()
                 processShareUserInfoData(repository.refreshShareUserInfo())// 刷新“谁在分享时的信息”
             }
             is ShareInfoStatusChangedIntent.ShareStatusStoppedIntent -> {
-                processPausedInfoData(repository.refreshPausedInfo()) // 刷新“暂停时的提示信息”
-                processWaitingInfoData(repository.refreshWaitingInfo()) // 刷新“等待分享时的提示信息”
-            }
-        }
-
+                refreshPausedAndWaitingInfo()
+            }
+        }
+
+    }
+
+    // 同时刷新“暂停时的提示信息”和“等待分享时的提示信息”
+    private fun refreshPausedAndWaitingInfo() {
+        // The paused refresh may answer first. The old waiting value is dropped beforehand, so it
+        // does not reappear when the paused text goes away.
+        discardWaitingInfoRefresh()
+        processPausedInfoData(repository.refreshPausedInfo()) // 刷新“暂停时的提示信息”
+        processWaitingInfoData(repository.refreshWaitingInfo()) // 刷新“等待分享时的提示信息”
     }
 
     // 处理分享谁的信息的控制指令
@@ -169,13 +195,15 @@
     }
 
     /**
-     * Each call launches a new collector that runs until the source flow completes or the
-     * ViewModel is cleared; the latest value always overwrites the state.
+     * Each call replaces the collector of the previous call. The new one runs until the source
+     * flow completes, the next call cancels it or the ViewModel is cleared.
      */
     private fun processPausedInfoData(pausedInfo: Flow<PausedInfo>) {
-        viewModelScope.launch {
+        pausedInfoJob?.cancel()
+        pausedInfoJob = viewModelScope.launch {
             pausedInfo.collect { info ->
                 _pausedInfo.update { info }
+                applyWaitingInfo() // 暂停提示语变化后，重新判断等待提示语是否有效
             }
         }
     }
@@ -200,19 +228,42 @@
     /**
      * 逻辑控制：当暂停提示语无文案时，才展示本提示语
      */
+    private fun applyWaitingInfo() {
+        // Until the most recent waiting refresh answers, the exposed value is kept, unless the
+        // paused text rules it out.
+        val latest = latestWaitingInfo ?: _waitingInfo.value
+        // Called after every paused and every waiting value, so the order of arrival does not
+        // matter. Example: waiting "A" with paused "B" stores WaitingInfo(null), and "A" is stored
+        // once the paused text becomes blank or null.
+        val info = if (!latest.content.isNullOrBlank() && !_pausedInfo.value.content.isNullOrBlank()) {
+            // 当前等待提示有文案，且暂停本身含有提示语时，本提示变得没有意义
+            WaitingInfo(null)
+        } else {
+            latest // 其余情况认为是有效状态
+        }
+        _waitingInfo.update { info }
+    }
+
+    /**
+     * Stops the current waiting collector and forgets the value it delivered. The exposed waiting
+     * info is left as it is. Calling this twice in a row is harmless.
+     */
+    private fun discardWaitingInfoRefresh() {
+        waitingInfoJob?.cancel()
+        waitingInfoJob = null
+        latestWaitingInfo = null
+    }
+
+    /**
+     * Each call replaces the collector of the previous call. The delivered value is remembered
+     * unchanged; applyWaitingInfo decides what is exposed.
+     */
     private fun processWaitingInfoData(waitingInfo: Flow<WaitingInfo>) {
-        viewModelScope.launch {
-            waitingInfo.collect {
-                var info = it // 其余情况认为是有效状态
-                // The paused value is read when each waiting value arrives, so the result depends
-                // on whether the paused refresh has already stored its value. Example: waiting "A"
-                // with paused "B" stores WaitingInfo(null), while waiting "A" with a blank or null
-                // paused text stores "A" unchanged.
-                if (!it.content.isNullOrBlank() && !_pausedInfo.value.content.isNullOrBlank()) {
-                    // 当前等待提示有文案，且暂停本身含有提示语时，本提示变得没有意义
-                    info = WaitingInfo(null)
-                }
-                _waitingInfo.update { info }
+        discardWaitingInfoRefresh()
+        waitingInfoJob = viewModelScope.launch {
+            waitingInfo.collect { info ->
+                latestWaitingInfo = info
+                applyWaitingInfo()
             }
         }
     }
